Every push that reaches registered screens goes through the same listener fan-out in the dispatcher, and that fan-out does more work than it needs to. Each fan-out looks the type's listener list up in the map twice, once to test for null and once to fetch it. The price, order-status and customer-service handlers also carry the whole fan-out twice, once per branch. Pushes arrive often while the app is open, so each one should cost a single lookup. The order in which listeners and notifications run must stay the same, and so must the notification contents.

Every foreground chat, order-status, price or customer-service push ends in a fan-out over `updateViewHashMap`. Take a price change while the app is open. `dispatch` calls `invokePriceChangeUpdate`, which asks `isChatingWithUser` whether the matching chat is open. In both branches it then runs the same block: `updateViewHashMap.get(PushType.ORDER_PRICE_CHANGE) != null`, then a second `get` of the same key into `updateViewList`, then a for-each that calls `updateView` with the message. The only difference between the branches is that the outside branch also builds an extras map and calls `addLocationNotification`.

The same pattern appears in several places. `invokeOrderStatusViewUpdate` has it for `ORDER_STATE_CHANGE`, and `invokeCSAViewUpdate` has it for `CSA_CHAT_CONTENT` in both branches. The offline branch of `dispatch` has one copy for `OFF_LINE`. The outside-conversation path of `invokeOrderChatViewUpdate` has one for `CHAT_CONTENT`. Each of these hashes the enum key and walks the bucket twice to get one list. With a list of two views registered for `ORDER_PRICE_CHANGE`, a foreground price push costs two map lookups and two `updateView` calls. It should cost one lookup and the same two calls. An offline push whose key differs from `Global.key` also pays two lookups today.

There is also a structural cost. Each handler carries its fan-out twice, so the branches can drift apart and the common work is harder to see. In the price, order-status and customer-service handlers, the only thing the `isChatingWithUser` result or `CSAChatActivity.isChatingCSA` decides is whether a notification is added. The listeners run either way.

My plan is one private method, `notifyUpdateViews(PushType, PushMessage)`. It fetches the list once into a local, skips the type when the list is null, and otherwise loops over it with the same for-each as before. I keep the for-each on purpose. An indexed loop would avoid the iterator, but it would change what happens when a listener removes itself from the list mid-loop. Some activities remove themselves from these lists, probably when they close, and the for-each's fail-fast behaviour is what callers get today, so I leave it alone.

In the price, order-status and customer-service handlers, the fan-out is lifted out of the branches and runs once. I have to be careful about ordering. In the present code the chat test runs before any listener is called, and the notification is posted after the listeners. If I simply called the listeners first and then tested `isChatingWithUser`, a listener that changes `CardChatActivity.cardId` or `oppositeUid` could flip the decision. I think that is unlikely, but it cannot be ruled out from here. So each handler first stores the test result in a local boolean, then fans out, then adds the notification only when that boolean says the user is not in the matching chat. `invokeCSAViewUpdate` does the same with `isChatingCSA`, read once before the listeners run. That keeps the old sequence exactly: decision, listeners, notification.

The chat handler's inside-conversation path is the one place I leave alone. Today it fetches the `CHAT_CONTENT` list without a null check, and the comment there says so explicitly. Routing it through the helper would turn a missing list from a NullPointerException into a silent skip, which is a behaviour change this task does not ask for. That path already does only one lookup anyway. Only its outside-conversation sibling, which does the double lookup, moves to the helper. It still passes `receivedMessage` rather than the `chatMessage` parameter, as before. The customer-service handler also keeps passing `receivedMessage`.

I considered other approaches. Changing `updateViewHashMap` to an `EnumMap` would make lookups cheaper still, but the field is public and typed as `HashMap`, and other classes read it directly, so its declared type stays. Replacing the `"" + uid` string building in `isChatingWithUser` with an integer comparison would need `userId` parsed, which changes results for ids that are not canonical numbers. Checking the card id before building the string would change what a null `userId` does. Both are out of scope. The type chain in `dispatch` compares against `getValue()`, which is not a compile-time constant, so a switch is not available without touching `PushType`.

Now the edge cases. When a type has no list registered, `notifyUpdateViews` does one `get`, finds null and returns. Before, the same case did one `get` and skipped the block, so nothing changes there. When a list exists but is empty, the loop does nothing, as before. When `updateViewHashMap` itself is null, the old code threw NullPointerException on the first `get`, and the helper throws it at the same point. Tests that reset the field to null therefore see no difference, and `setReceivedMessage` still recreates the map before any dispatch. A listener that throws still stops the fan-out before any notification is added, just as the old outside branch called listeners before `addLocationNotification`.

The notification contents do not change. The extras map keys and values, the titles and bodies, the fixed customer-service title and the `notificationId` increment all sit in the same lines, now under the `if (!chating)` or `if (!chatingCSA)` guard instead of the first branch of an if/else. The ids still go up by one per posted notification. That matters because a push test sends the content intent of notification `notificationId - 1`.

Here is one example with values. A foreground order-status push arrives with cardId 3, lendUid 7 and borrowUid 42. The current user is "7", and `CardChatActivity` shows card 3 with opposite uid 42. Today `isChatingWithUser` returns true, the else branch does two lookups and calls each `ORDER_STATE_CHANGE` listener, and no notification is posted. After the change, `chating` is true, one lookup runs, the same listeners are called and no notification is posted. With `CardChatActivity.cardId` at 4 instead, the test returns false. Today that means two lookups, listeners, and a notification with the next id. After the change it means one lookup, the same listeners, and the same notification.

Tests should cover three things. A foreground price or status push outside the matching chat must call every registered listener once and post exactly one notification. The same push inside the chat must call the listeners and post none. An offline push with a matching key must still reach no listener, and one with a differing key must reach each `OFF_LINE` listener once. Existing expectations built on `isChatingWithUser` and the `OFF_LINE` key check should keep passing unchanged.

The helper sits just before `addLocationNotification`, next to the other notification plumbing, and gets a short comment. The field comment on `updateViewHashMap` still says listeners are called in insertion order, and that stays true. The doc comments on the three invoke methods still describe the two outcomes correctly, so none of them need rewording.

@@ -208,12 +208,7 @@
             // from the key in the message; a null local key or an equal key drops the push
             // silently.
             if (Global.key != null && !Global.key.equals(offLineMessage.serverRetKey)) {
-                if (updateViewHashMap.get(PushType.OFF_LINE) != null) {
-                    ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.OFF_LINE);
-                    for (DuePushUpdateView updateView : updateViewList) {
-                        updateView.updateView(receivedMessage);
-                    }
-                }
+                notifyUpdateViews(PushType.OFF_LINE, receivedMessage);
             }
         }
 
@@ -419,15 +414,14 @@
      * listeners are updated, so the open chat shows the change without a notification.
      */
     private void invokePriceChangeUpdate(PriceUpdateMessage priceUpdateMessage) {
-        if (!isChatingWithUser(priceUpdateMessage.cardId, priceUpdateMessage.lendUid, priceUpdateMessage.borrowUid)) {
-
-            // /////////////// 回调更新订单价格变化
-            if (updateViewHashMap.get(PushType.ORDER_PRICE_CHANGE) != null) {
-                ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.ORDER_PRICE_CHANGE);
-                for (DuePushUpdateView updateView : updateViewList) {
-                    updateView.updateView(priceUpdateMessage);
-                }
-            }
+        // The chat test runs before the listeners, as it always has, so they cannot change it.
+        boolean chating = isChatingWithUser(priceUpdateMessage.cardId, priceUpdateMessage.lendUid,
+                priceUpdateMessage.borrowUid);
+
+        // /////////////// 回调更新订单价格变化
+        notifyUpdateViews(PushType.ORDER_PRICE_CHANGE, priceUpdateMessage);
+
+        if (!chating) {
             // 增加notification
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type", priceUpdateMessage.type);
@@ -438,14 +432,6 @@
             map.put("borrow_uid", priceUpdateMessage.borrowUid);
 
             addLocationNotification(map, priceUpdateMessage.notificationTitle, priceUpdateMessage.notificationContent);
-
-        } else {
-            if (updateViewHashMap.get(PushType.ORDER_PRICE_CHANGE) != null) {
-                ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.ORDER_PRICE_CHANGE);
-                for (DuePushUpdateView updateView : updateViewList) {
-                    updateView.updateView(priceUpdateMessage);
-                }
-            }
         }
 
     };
@@ -489,16 +475,14 @@
      */
     public void invokeOrderStatusViewUpdate(OrderStatusChangeMessage orderStatusChangeMessage) {
 
-        if (!isChatingWithUser(orderStatusChangeMessage.cardId, orderStatusChangeMessage.lendUid,
-                orderStatusChangeMessage.borrowUid)) {
-
-            // /////////////// 回调更新订单变化
-            if (updateViewHashMap.get(PushType.ORDER_STATE_CHANGE) != null) {
-                ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.ORDER_STATE_CHANGE);
-                for (DuePushUpdateView updateView : updateViewList) {
-                    updateView.updateView(orderStatusChangeMessage);
-                }
-            }
+        // The chat test runs before the listeners, as it always has, so they cannot change it.
+        boolean chating = isChatingWithUser(orderStatusChangeMessage.cardId, orderStatusChangeMessage.lendUid,
+                orderStatusChangeMessage.borrowUid);
+
+        // /////////////// 回调更新订单变化
+        notifyUpdateViews(PushType.ORDER_STATE_CHANGE, orderStatusChangeMessage);
+
+        if (!chating) {
             // 增加notification
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type", orderStatusChangeMessage.type);
@@ -511,14 +495,6 @@
 
             addLocationNotification(map, orderStatusChangeMessage.notificationTitle,
                     orderStatusChangeMessage.notificationContent);
-
-        } else {
-            if (updateViewHashMap.get(PushType.ORDER_STATE_CHANGE) != null) {
-                ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.ORDER_STATE_CHANGE);
-                for (DuePushUpdateView updateView : updateViewList) {
-                    updateView.updateView(orderStatusChangeMessage);
-                }
-            }
         }
     };
 
@@ -531,12 +507,7 @@
 
         if (!isChatingWithUser(chatMessage.card_id, chatMessage.from_userId)) {
             // /////////////// 回调更新聊天消息
-            if (updateViewHashMap.get(PushType.CHAT_CONTENT) != null) {
-                ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.CHAT_CONTENT);
-                for (DuePushUpdateView updateView : updateViewList) {
-                    updateView.updateView(receivedMessage);
-                }
-            }
+            notifyUpdateViews(PushType.CHAT_CONTENT, receivedMessage);
 
             // 增加notification
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -569,16 +540,13 @@
      */
     public void invokeCSAViewUpdate(ChatMessage chatMessage) {
 
-        if (!CSAChatActivity.isChatingCSA) {
-
-            // /////////////// 回调更新客服消息
-            if (updateViewHashMap.get(PushType.CSA_CHAT_CONTENT) != null) {
-                ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.CSA_CHAT_CONTENT);
-                for (DuePushUpdateView updateView : updateViewList) {
-                    updateView.updateView(receivedMessage);
-                }
-            }
-
+        // The flag is read before the listeners run, as it always has been.
+        boolean chatingCSA = CSAChatActivity.isChatingCSA;
+
+        // /////////////// 回调更新客服消息
+        notifyUpdateViews(PushType.CSA_CHAT_CONTENT, receivedMessage);
+
+        if (!chatingCSA) {
             // 增加notification
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("type", chatMessage.type);
@@ -587,20 +555,22 @@
             map.put("chat_content_type", chatMessage.chat_content_type);
 
             addLocationNotification(map, "客服给您发来条消息", chatMessage.chat_content);
-        } else {
-
-            // /////////////// 回调更新客服消息
-            if (updateViewHashMap.get(PushType.CSA_CHAT_CONTENT) != null) {
-                ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(PushType.CSA_CHAT_CONTENT);
-
-                for (DuePushUpdateView updateView : updateViewList) {
-
-                    updateView.updateView(receivedMessage);
-                }
-            }
         }
 
     };
+
+    /**
+     * Hands the message to every listener registered for the type, in insertion order. The list is
+     * looked up once per push; a type with no list is skipped.
+     */
+    private void notifyUpdateViews(PushType type, PushMessage message) {
+        ArrayList<DuePushUpdateView> updateViewList = updateViewHashMap.get(type);
+        if (updateViewList != null) {
+            for (DuePushUpdateView updateView : updateViewList) {
+                updateView.updateView(message);
+            }
+        }
+    }
 
     /**
      * Builds a JPush local notification and hands it to JPush with the application context. The
